Refreshing the room grid does far more work than it should. A status-only "socket" notification is meant to repaint just the status label, yet the whole cell is bound again. An ordinary bind runs twice, and rooms with player portraits throw away and rebuild every head image each time.

A status notification should touch only the status label, and any other or mixed notification should redraw the cell once. Portrait strips should keep the head views they have and load only pictures that differ, as the doll picture already does. What each cell shows must stay the same.

The root of the trouble is the first statement of the payload variant of onBindViewHolder, the call to super with the payload list. In RecyclerView.Adapter that default implementation simply calls the two-argument onBindViewHolder. So before this adapter looks at the payload at all, the cell has already had a full bind. The branching that follows comes too late to save anything.

That gives two kinds of waste. With an empty payload list, the super call binds the cell and then the payloads.isEmpty() branch binds it again. With "socket", the super call binds everything, status included, and then renderStatus sets the same status a second time. The partial path exists on paper but never replaces the full one.

The portrait strip is where this hurts most. For an entry with roomType 3 and a portraits array, each bind calls removeAllViews, inflates one view_roundimage per element and asks ViewHelper to display each element. Nothing there compares the new portraits with those already on screen, whereas the banner and the doll picture both keep their URL in a tag and skip an unchanged load.

Take a room with portraits a, b and c. Today its first bind inflates three heads, discards them and inflates three more, with six display calls in total. A later "socket" notification builds another three, only to change a word on the card. With the new code the first bind inflates three and loads three, and the status notification inflates and loads nothing.

Dropping the super call is the right fix, but not by itself. At present a payload other than "socket" still gets a correct cell, because the hidden full bind covers for it. The same goes for a list that starts with "socket" and contains something else, since RecyclerView can merge several pending change payloads for one item and only element zero is inspected. If I only removed the call, both cases would silently lose an update.

So the choice becomes explicit. isStatusOnly returns true only when the list is non-empty and every element equals "socket"; otherwise the two-argument bind runs exactly once. For ["socket", "socket"] only the status is rendered, and for ["socket", "other"] the whole cell is bound. Writing the comparison as PAYLOAD_SOCKET.equals(payload) also removes the cast to String, so a payload of another type leads to a full bind instead of a ClassCastException.

The room screen finds the entry by roomId in the adapter's own list and assigns its status there, so renderStatus reads the new value from the same object. It probably then notifies with the literal "socket", which is why the text of that payload has to stay as it is. A status change does not move an entry either, so the list index stored as the item view's tag remains right without being set again.

Both bind paths need the list index, and today they get it in two ways: one through the holder's layout position, the other through an inline header check on the argument. I make getRealPosition take the adapter position and use it for both. RecyclerView sets the holder's position from that argument when it binds, so the result is the same; with a header, position 3 still means index 2, and without one it stays 3.

For the portraits I considered comparing the whole array and rebuilding on any difference, but that still throws away good views when a single player joins or leaves. Keeping the head ImageViews in the RoomHolder suits the way cells are recycled. renderPortraits creates a head only when the strip has fewer than it needs, and heads beyond the current count are hidden rather than removed. If the cell with a, b and c is next bound to a and d, the first head is left alone, the second loads d and the third goes GONE.

One detail needs care. The current removeAllViews would also clear anything the item layout declares inside ll_portraits, such as a design-time placeholder. I keep that call for as long as the holder has no heads of its own, so child index and list index always agree afterwards. An empty portraits array still shows the strip with no visible heads, and a null array or another roomType still hides it.

The head tag check follows the doll picture, with one difference for null. A fresh head has no tag, so treating null as equal to null would skip the display call and its placeholder; displayPortrait therefore skips only for a non-null element equal to the tag. The price is one the card picture already pays: a portrait whose load failed is not asked for again by a rebind while its value is unchanged. I also rely on ViewHelper.display replacing whatever load is pending on a reused ImageView, which it presumably does, as the recycled doll picture depends on it too.

There is a smaller cost in the room card. Each bind calls setLayoutParams on the doll picture, which requests a layout pass even when the square has not changed. I keep the computation in the bind, so a changed screen width is still picked up, but apply it only when width or height differs. On a 1080px screen with 30dp equal to 90px the side is 495; the first bind sets it and later ones find 495 already there.

Since these lines are being reworked anyway, setDataToRoomList reads its entry once into dataBean instead of calling list.get(position) for every field, and its list parameter goes because the only argument is mRoomList. The local amount is assigned and never used, so it goes as well. The name prefix, the protected-grab label and the status rendering keep their conditions, with names for the bare 1 and 3 that select a banner and a portrait strip.

A test should pin the binding choice first: an empty list gives exactly one full bind, ["socket"] changes the status text but leaves the name and the strip's child views untouched, and a mixed or unknown payload gives one full bind. It should do this with and without a header. For the strip, binding three portraits, then two, then four on one holder should show three, two and four visible heads in order, with the first child being the same object throughout. A cell that goes from a portrait room to an ordinary one and back should hide the strip and then show the right heads again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid RecyclerView with room and banner entries, optionally preceded by one full-width
  * header view. When a header is set, every adapter position is one ahead of its index in
- * mRoomList, so getItemCount, getItemViewType, getRealPosition and the payload bind all account
- * for that extra slot. A full bind fills a RoomHolder from the matching DataBean, while a partial
- * bind with the "socket" payload only repaints the status label. Each item view carries its list
+ * mRoomList, so getItemCount, getItemViewType and getRealPosition all account for that extra slot.
+ * A full bind fills a RoomHolder from the matching DataBean, while a partial bind, used when every
+ * payload is "socket", only repaints the status label; any other payload leads to a full bind.
+ * Portrait head views are kept in the RoomHolder and reused. Each item view carries its list
  * index as a tag; the shared click listener reads that tag, looks up the entry and hands it to the
  * registered OnRoomClickListener, accepting at most one tap per three seconds.
  */
@@ -50,6 +51,18 @@
      * "grasp_room" event on click.
      */
     public static final int TYPE_GRASP_PROTECT = 1; //开启保护抓
+    /**
+     * type value of an entry that is shown as a banner image instead of a room card.
+     */
+    private static final int TYPE_BANNER = 1;
+    /**
+     * roomType value of rooms that show a strip of player portraits and never the grasp label.
+     */
+    private static final int ROOM_TYPE_PORTRAITS = 3;
+    /**
+     * Change payload meaning that only the room status is new.
+     */
+    private static final String PAYLOAD_SOCKET = "socket";
     /**
      * Starts empty and is replaced by reference in setRoomList, so the caller's list is the one
      * read by binding and clicks.
@@ -118,31 +131,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RoomHolder) {
             RoomHolder roomHolder = (RoomHolder) holder;
-            // Uses the holder's layout position minus the header slot, not the position argument,
-            // to index mRoomList.
-            setDataToRoomList(mRoomList, roomHolder, getRealPosition(roomHolder));
+            // The adapter position minus the header slot is the index into mRoomList.
+            setDataToRoomList(roomHolder, getRealPosition(position));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind; otherwise only a known payload is applied.
-        if (payloads.isEmpty()) {
+        // The super implementation always runs a full bind, so it is deliberately not called;
+        // exactly one of the two paths below handles the cell.
+        if (!isStatusOnly(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            // Guards the index lookup below when no rooms have been loaded yet.
-            if (mRoomList.isEmpty()) return;
-            if (holder instanceof RoomHolder) {
-                RoomHolder roomHolder = (RoomHolder) holder;
-
-                // The first payload must be a String; "socket" refreshes only the status text and
-                // color, with position shifted back by one when a header is present.
-                if (((String) payloads.get(0)).equals("socket")) {
-                    renderStatus(roomHolder, mRoomList.get(mHeaderView == null ? position : position - 1).status);
-                }
-            }
-        }
+            return;
+        }
+
+        // Guards the index lookup below when no rooms have been loaded yet.
+        if (mRoomList.isEmpty()) return;
+        if (holder instanceof RoomHolder) {
+            renderStatus((RoomHolder) holder, mRoomList.get(getRealPosition(position)).status);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them announce a status change. Several
+     * pending payloads can arrive merged in one list, so a single other one asks for a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SOCKET.equals(payload)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -188,6 +207,11 @@
         private TextView tv_grasp_type;
         private LinearLayout ll_portraits;
         private View rl_push_boss;
+        /**
+         * Head images created so far for ll_portraits, in child order; they outlive a single bind
+         * and the ones not needed by the current room are hidden.
+         */
+        private final List<ImageView> portraitHeads = new ArrayList<>();
 
         RoomHolder(View itemView) {
             super(itemView);
@@ -206,11 +230,9 @@
 
 
     /**
-     * Converts an adapter position to a list index, e.g. layout position 3 with a header becomes
-     * index 2.
-     */
-    private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+     * Converts an adapter position to a list index, e.g. position 3 with a header becomes index 2.
+     */
+    private int getRealPosition(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
@@ -240,18 +262,18 @@
      * Binds one entry: type 1 shows only the banner image, any other type shows the room card; the
      * grasp label and portrait strip are handled for both.
      */
-    private void setDataToRoomList(final List<RoomListEntity.DataBean> list, RoomHolder holder, int position) {
-        int type = list.get(position).type;
-        if (type == 1) {
+    private void setDataToRoomList(RoomHolder holder, int position) {
+        RoomListEntity.DataBean dataBean = mRoomList.get(position);
+        if (dataBean.type == TYPE_BANNER) {
             // banner
             holder.mLlRoom.setVisibility(View.GONE);
             holder.mIvRoomAd.setVisibility(View.VISIBLE);
 
             // The image URL is stored as a tag so a recycled holder that already shows the same
             // URL skips reloading it.
-            if (!TextUtils.equals((String) holder.mIvRoomAd.getTag(R.id.iv_room_ad), list.get(position).bannerPic)) {
-                ViewHelper.display(list.get(position).bannerPic, holder.mIvRoomAd, R.drawable.default_image);
-                holder.mIvRoomAd.setTag(R.id.iv_room_ad, list.get(position).bannerPic);
+            if (!TextUtils.equals((String) holder.mIvRoomAd.getTag(R.id.iv_room_ad), dataBean.bannerPic)) {
+                ViewHelper.display(dataBean.bannerPic, holder.mIvRoomAd, R.drawable.default_image);
+                holder.mIvRoomAd.setTag(R.id.iv_room_ad, dataBean.bannerPic);
             }
         } else {
             // room
@@ -262,37 +284,36 @@
             // screen with 30dp as 90px gives (1080 - 90) / 2 = 495px per side.
             int width = (SystemUtil.getScreenWidth(mContext) - DensityUtils.dp2px(30)) / 2;
             ViewGroup.LayoutParams layoutParams = holder.mIvDollPic.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            holder.mIvDollPic.setLayoutParams(layoutParams);
+            // Setting layout params requests a layout pass, so it is skipped when the size is
+            // already right.
+            if (layoutParams.width != width || layoutParams.height != width) {
+                layoutParams.width = width;
+                layoutParams.height = width;
+                holder.mIvDollPic.setLayoutParams(layoutParams);
+            }
 
             // Same URL-tag check as the banner, so rebinding an unchanged room does not reload its
             // thumbnail.
-            if (!TextUtils.equals((String) holder.mIvDollPic.getTag(R.id.iv_doll_pic), list.get(position).thumb)) {
+            if (!TextUtils.equals((String) holder.mIvDollPic.getTag(R.id.iv_doll_pic), dataBean.thumb)) {
                 //娃娃图片
-                ViewHelper.display(list.get(position).thumb, holder.mIvDollPic, R.drawable.iv_room_holder);
-                holder.mIvDollPic.setTag(R.id.iv_doll_pic, list.get(position).thumb);
+                ViewHelper.display(dataBean.thumb, holder.mIvDollPic, R.drawable.iv_room_holder);
+                holder.mIvDollPic.setTag(R.id.iv_doll_pic, dataBean.thumb);
             }
 
             //娃娃名称
 
-            if ((UserUtils.isAdmin(holder.itemView.getContext()) || UserUtils.isDepot(holder.itemView.getContext())) && !TextUtils.isEmpty(list.get(position).code) && !TextUtils.equals("null", list.get(position).code)) {
-                String dollName = list.get(position).name;
+            if ((UserUtils.isAdmin(holder.itemView.getContext()) || UserUtils.isDepot(holder.itemView.getContext())) && !TextUtils.isEmpty(dataBean.code) && !TextUtils.equals("null", dataBean.code)) {
                 // For admin or depot users with a real code, rooms with useType "1" get the "CS/"
                 // prefix, e.g. "CS/Bear"; others show the plain name.
-                String subffix = "1".equals(list.get(position).useType) ? "CS" + "/" : "";
-                holder.mTvDollName.setText(subffix + dollName);
+                String subffix = "1".equals(dataBean.useType) ? "CS" + "/" : "";
+                holder.mTvDollName.setText(subffix + dataBean.name);
 
             } else {
-                holder.mTvDollName.setText(list.get(position).name);
-            }
-
-            if (!"2".equals(list.get(position).useType)) {
-                String amount = list.get(position).amount;
+                holder.mTvDollName.setText(dataBean.name);
             }
 
             // 房间状态
-            renderStatus(holder, list.get(position).status);
+            renderStatus(holder, dataBean.status);
         }
 
         // The list index stored here is what singleClickListener reads to find the clicked entry.
@@ -301,48 +322,73 @@
 
         // Protected-grab label shows only for graspType 1 outside roomType 3 rooms, with the count
         // taken from graspValue.
-        boolean isGraspProtect = list.get(position).graspType == TYPE_GRASP_PROTECT && list.get(position).roomType != 3;
+        boolean isGraspProtect = dataBean.graspType == TYPE_GRASP_PROTECT && dataBean.roomType != ROOM_TYPE_PORTRAITS;
         holder.tv_grasp_type.setVisibility(isGraspProtect ? View.VISIBLE : View.GONE);
         if (isGraspProtect) holder.tv_grasp_type.setText(mContext.getString(
                 R.string.doll_dlg_protect_catch_tip_count_input,
-                NumberUtils.getIntValue(list.get(position).graspValue)));
-
-        JSONArray jsonArray = list.get(position).portraits;
-        // roomType 3 rooms with a portraits array show a strip of round head images; all other
-        // entries hide the strip.
-        if (list.get(position).roomType == 3 && jsonArray != null) {
-
-            holder.rl_push_boss.setVisibility(View.VISIBLE);
-            // Clears portraits left from a previous binding of this recycled holder before adding
-            // the current ones.
+                NumberUtils.getIntValue(dataBean.graspValue)));
+
+        renderPortraits(holder, dataBean);
+    }
+
+    /**
+     * Shows one round head image per portrait for roomType 3 rooms with a portraits array; all
+     * other entries hide the strip. Head views from earlier binds are reused.
+     */
+    private void renderPortraits(RoomHolder holder, RoomListEntity.DataBean dataBean) {
+        JSONArray portraits = dataBean.portraits;
+        if (dataBean.roomType != ROOM_TYPE_PORTRAITS || portraits == null) {
+            // The heads stay inside the hidden strip for the next portrait room in this cell.
+            holder.rl_push_boss.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rl_push_boss.setVisibility(View.VISIBLE);
+        // Clears anything the item layout itself placed in the strip before the first head is
+        // added, so a child index always equals the index in portraitHeads.
+        if (holder.portraitHeads.isEmpty()) {
             holder.ll_portraits.removeAllViews();
-            Object[] strs = jsonArray.toArray();
-            if (strs != null) {
-
-                // One params object, 24dp square with 5dp left and 2dp right margins, is applied
-                // to every portrait image.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 24), DensityUtils.dp2px(mContext, 24));
-                layoutParams.leftMargin = DensityUtils.dp2px(mContext,5);
-                layoutParams.rightMargin = DensityUtils.dp2px(mContext,2);
-
-                // Inflates one round-image view per array element and loads that element as its
-                // image.
-                for (int i = 0; i < strs.length; i++) {
-                    View content_view = LayoutInflater.from(mContext).inflate(R.layout.view_roundimage, null);
-                    ImageView iv_head = (ImageView) content_view.findViewById(R.id.iv_head);
-                    iv_head.setLayoutParams(layoutParams);
-                    ViewHelper.display(strs[i], iv_head, R.drawable.iv_room_holder);
-                    holder.ll_portraits.addView(content_view);
-                }
-
-            }
-
-
-        } else {
-            holder.rl_push_boss.setVisibility(View.GONE);
-        }
-
-
+        }
+
+        int count = portraits.size();
+        for (int i = 0; i < count; i++) {
+            if (i == holder.portraitHeads.size()) {
+                addPortraitView(holder);
+            }
+            holder.ll_portraits.getChildAt(i).setVisibility(View.VISIBLE);
+            displayPortrait(holder.portraitHeads.get(i), portraits.get(i));
+        }
+
+        // Heads left over from a room with more portraits are hidden, not removed.
+        for (int i = count; i < holder.portraitHeads.size(); i++) {
+            holder.ll_portraits.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one head view to the strip, 24dp square with 5dp left and 2dp right margins.
+     */
+    private void addPortraitView(RoomHolder holder) {
+        View content_view = LayoutInflater.from(mContext).inflate(R.layout.view_roundimage, null);
+        ImageView iv_head = (ImageView) content_view.findViewById(R.id.iv_head);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 24), DensityUtils.dp2px(mContext, 24));
+        layoutParams.leftMargin = DensityUtils.dp2px(mContext, 5);
+        layoutParams.rightMargin = DensityUtils.dp2px(mContext, 2);
+        iv_head.setLayoutParams(layoutParams);
+
+        holder.ll_portraits.addView(content_view);
+        holder.portraitHeads.add(iv_head);
+    }
+
+    /**
+     * Loads a portrait unless the head already shows it. A null portrait is always passed on,
+     * because a new head has no tag and would otherwise count as already loaded.
+     */
+    private void displayPortrait(ImageView iv_head, Object portrait) {
+        if (portrait != null && portrait.equals(iv_head.getTag(R.id.iv_head))) return;
+        ViewHelper.display(portrait, iv_head, R.drawable.iv_room_holder);
+        iv_head.setTag(R.id.iv_head, portrait);
     }
 
     /**
